When a user changes speed, pitch or volume and asks for another audition before the previous one has answered, every registered listener hears both outcomes, in whatever order they arrive. An old url, or an old failure, can therefore land after the current one and be taken for it.

Screens should be able to ask that only the newest audition reports, and to withdraw auditions still under way without starting another. A withdrawn audition reports neither success nor failure. Screens that ask for neither must keep getting every outcome, and other requests stay unaffected.

getAuditionStream passes content, speed, pitch and volume straight to mKarTtsManager and hands over an anonymous GetAuditionStreamCallback. When the answer comes, onResponse walks mMergeListeners and tests for errorCode 0 with a non-null url; onError walks the same set and reports the fixed failure message. Nothing in either callback knows which call it belongs to, so every call that gets an answer ends in a report.

That is fine for one audition at a time. It goes wrong when two overlap, which is natural here because the four arguments are just what a user adjusts and then listens to again. The step two fragment registers itself as a listener and asks for auditions of the stored TTS code, so the content can stay the same while only the settings move. What reaches the listener is a bare url or a message, with no hint of the speed or pitch behind it.

Take two calls with the same content, the first at speed 40 and the second at speed 60, where the second answers first with url B and the first answers later with url A. Under the present lines both answers have errorCode 0 and a non-null url, so the listener hears B and then A. If it plays whatever came last, the user hears speed 40 while the screen says 60. If the first call ends in a transport error instead, the listener gets a failure after a good result.

The listener cannot sort this out by itself, because the callback carries nothing to compare. Widening the listener methods would touch an interface that others implement, and probably more than one class. The presenter is the place that sees both the start of a call and its answer, so it can number the calls and decide which answers still matter.

I want two abilities. One is a switch that makes each new audition withdraw those started before it. The other is a plain cancel, for a screen that stops the preview or moves on without asking for another. Removing the listener is no substitute for cancel: it would also silence the results of the other requests the same listener waits for, such as the update that chains into setTTSPlayer.

Both reduce to one piece of state. Each call gets a serial, counting from 1, and the presenter remembers the lowest serial still wanted. An answer whose serial is below that mark is dropped. With the switch on, starting a call moves the mark up to its own serial. Cancel moves the mark to one past the last serial given out. The callbacks then need a single comparison and do not care which of the two did the withdrawing.

With the switch on, the example runs as follows. The first call takes serial 1 and the mark becomes 1; the second takes serial 2 and the mark becomes 2. The answer with url B has serial 2, and 2 is not below 2, so it is reported. The late answer with url A has serial 1, which is below 2, and it goes no further. Only B is heard, whichever of the two arrives first, provided both calls have already been started.

With the switch off and no cancel, the mark stays at 0. Serials 1 and 2 are both above it, so B and A are both reported just as today. I keep off as the default because existing callers may count on one outcome per call, for instance to hide a progress view. Nobody should lose a callback without having asked for that.

Cancel after those two calls sets the mark to 3, so neither answer is reported, in either mode. The next audition takes serial 3, and 3 is not below 3, so it reports normally; cancelling does not block later use. Cancel with nothing pending is harmless for the same reason. Before any call at all the last serial is 0, the mark becomes 1, and the first call gets serial 1 and is heard.

A boolean flag for cancelled would be simpler to read, but it has to be reset when the next call starts, and at that moment an older answer still in flight would become audible again. Comparing only against the latest serial would serve the switch but not cancel in the default mode, where several calls may rightly be pending at once. The moving mark covers both without special cases.

The check belongs at the top of each callback, before the loop, not inside it per listener. A listener may well start a new audition or cancel from within its own callback. If the check ran for each listener, the first would hear the outcome and the rest would not. Deciding once keeps the fan-out whole: either every listener in the set hears the answer or none does. It also means an outcome already being handed out is not cut short, and the cancel method should say so.

I cannot tell from this class on which thread the callbacks arrive, and that still has to be checked. The number and the mark must change together, so I put the small steps in synchronized methods and hold no lock while listeners run. Withdrawing does not abort the network request either; it only ignores the answer. The comment on cancel has to state that, so that nobody expects it to save traffic.

getAuditionInfo, updatePronunciationPerson and setTTSPlayer stay out of this. The last two change something beyond the screen, and their result matters even when the user has moved on. The class comment now says that getAuditionStream and getAuditionInfo each report one outcome per listener; that stops being true for a withdrawn audition, so the sentence needs splitting. Turning the switch on while calls are pending withdraws nothing by itself, only the next start does, and its comment should say that too.

A test should hold the callbacks passed to a substitute for mKarTtsManager and answer them in a chosen order. It should pin down that by default both answers are reported, that with the switch on the older one yields neither success nor failure through onResponse or onError, and that the newest still reports its failure. It should also check that cancel silences pending calls in both modes while the next call is heard, and that with two listeners a cancel made by the first does not take the outcome from the second.

@@ -3,7 +3,9 @@
  * mKarTtsManager and through HttpUtils, and fans each result out to every registered
  * TTSMergeStepTwoListener. Callers register listeners with addMergeListeners before starting a
  * request, because results go only to listeners in the set when the callback fires.
- * getAuditionStream and getAuditionInfo each report one outcome per listener.
+ * getAuditionInfo reports one outcome per listener. So does getAuditionStream, unless the audition
+ * was withdrawn before its answer came: by cancelAudition or, after setLatestAuditionOnly(true), by
+ * a newer getAuditionStream call. A withdrawn audition reports nothing.
  * updatePronunciationPerson either reports its own outcome or, with ACTION_SET_PLAYER, chains into
  * setTTSPlayer, whose result comes back through the onSetTTSPlayer callbacks. Transport errors
  * from getAuditionInfo and setTTSPlayer go to the generic onFailed instead.
@@ -56,6 +58,23 @@
      */
     public static final int ACTION_SET_PLAYER = 2;
 
+    /**
+     * Serial of the most recently started audition. The first audition gets 1, so 0 means that none
+     * was started yet.
+     */
+    private int mLastAuditionSerial = 0;
+
+    /**
+     * Lowest audition serial whose outcome is still wanted; answers to smaller serials are dropped.
+     * It starts below every serial, so nothing is withdrawn until a caller asks for it.
+     */
+    private int mFirstWantedAuditionSerial = 0;
+
+    /**
+     * Whether starting an audition withdraws all auditions started before it.
+     */
+    private boolean mLatestAuditionOnly = false;
+
     public TTSMergeStepTwoPresenterImpl() {
         mMergeListeners = new CopyOnWriteArraySet<>();
     }
@@ -76,15 +95,42 @@
     }
 
     /**
+     * With true, each getAuditionStream call withdraws the auditions started before it, so a late
+     * answer for old speed, pitch or volume values cannot follow the current one. With false, the
+     * default, every audition reports its outcome. Changing the value withdraws nothing by itself;
+     * it takes effect with the next getAuditionStream call.
+     */
+    public synchronized void setLatestAuditionOnly(boolean latestAuditionOnly) {
+        mLatestAuditionOnly = latestAuditionOnly;
+    }
+
+    /**
+     * Withdraws every audition started so far, whatever setLatestAuditionOnly says: listeners hear
+     * neither success nor failure for them. The network request itself is not aborted, and an
+     * outcome that is already being handed out still reaches all listeners. Auditions started
+     * later report as usual, and other requests are not affected.
+     */
+    public synchronized void cancelAudition() {
+        mFirstWantedAuditionSerial = mLastAuditionSerial + 1;
+    }
+
+    /**
      * Success needs both errorCode 0 and a non-null url; for example errorCode 0 with a null url
-     * still goes to onGetAudioStreamFailed with the server message.
+     * still goes to onGetAudioStreamFailed with the server message. An audition withdrawn in the
+     * meantime reports neither, see cancelAudition and setLatestAuditionOnly.
      */
     @Override
     public void getAuditionStream(String content, int speed, int pitch, int volume) {
+        final int auditionSerial = beginAudition();
         mKarTtsManager.getAuditionStream(content, speed, pitch, volume,
                 new GetAuditionStreamCallback() {
                     @Override
                     public void onResponse(int errorCode, String message, String url) {
+                        // Decided once, before the loop, so that a listener which cancels or
+                        // starts an audition in its callback does not cut off the others.
+                        if (isAuditionWithdrawn(auditionSerial)) {
+                            return;
+                        }
                         for (TTSMergeStepTwoListener listener : mMergeListeners) {
                             if (listener != null) {
                                 if (errorCode == 0 && url != null) {
@@ -98,6 +144,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A withdrawn audition is silent about its failure as well.
+                        if (isAuditionWithdrawn(auditionSerial)) {
+                            return;
+                        }
                         for (TTSMergeStepTwoListener listener : mMergeListeners) {
                             if (listener != null) {
                                 // Transport errors report a fixed message, and the exception text
@@ -238,6 +288,27 @@
     }
 
     /**
+     * Hands out the serial for a new audition and, in latest-only mode, withdraws all earlier ones.
+     * Worked case: with serials 1 and 2 given out, the next call returns 3, and in latest-only mode
+     * answers to 1 and 2 are dropped from then on.
+     */
+    private synchronized int beginAudition() {
+        mLastAuditionSerial++;
+        if (mLatestAuditionOnly) {
+            mFirstWantedAuditionSerial = mLastAuditionSerial;
+        }
+        return mLastAuditionSerial;
+    }
+
+    /**
+     * True when the audition with this serial was cancelled or replaced by a newer one, so its
+     * answer must not reach any listener.
+     */
+    private synchronized boolean isAuditionWithdrawn(int auditionSerial) {
+        return auditionSerial < mFirstWantedAuditionSerial;
+    }
+
+    /**
      * Shared fan-out for transport errors that calls onFailed on each listener.
      */
     private void onFailed() {
